Zero-padded numbers come out wrong when the value is negative. `StringHelper.toString(-5, 4)` gives "00-5", with the minus sign buried among the zeros, and `Integer.parseInt` refuses that text. The long, `Integer` and `Long` variants behave the same way.

A negative value should keep its sign in front of the zeros and still fill the requested length. Callers also need a way to zero-pad number text they already hold, to strip such padding while keeping the sign and at least one digit, and to read a possibly negative numeric field from bytes. Non-negative results, over-long values and the general padding functions must stay as they are.

The two primitive `toString` variants that take a length both do the same thing: they turn the value into decimal text and hand it to `leftPad` with '0' as the pad character. That is right for a non-negative value, because every character in the text is a digit and zeros in front of digits do not alter the number. It goes wrong as soon as the text starts with a minus sign, since `leftPad` sees only characters and puts the zeros before the sign.

Take -5 with a length of 4. `Integer.toString` gives "-5", two characters, and the padding adds two zeros on the left, so the caller receives "00-5". The length is what was asked for, which makes the fault easy to miss, but the text is not a number any more: `Integer.parseInt` throws `NumberFormatException` on it. With a length of 3 the result is "0-5", which is no better. The Javadoc promises a left zero-padded string representation of the value, and this is not a usable one.

The boxed variants delegate to the primitive ones through `intValue()` and `longValue()`, so they inherit the fault and will inherit the cure. Their bodies need no work. Their comments do, because someone who reads only the `Integer` or `Long` method should learn where the sign goes without following the delegation.

The first decision is where to put the cure. Teaching `leftPad` itself about minus signs is tempting because it is the shared path, but it is a general text function with a free choice of pad character. A caller padding "-x" with spaces or 'z' expects the text to stay whole, and even with '0' the string might not be a number. So I leave `leftPad` alone, add an example showing what it does with "-5", and give numbers a function of their own, `leftPadNumber`.

`leftPadNumber` takes text rather than an int or a long. Both primitive variants can then share it after their own conversion, and a caller who already holds a number as text, perhaps one too large for a long, can use it too. When the text starts with a minus sign, it pads the remainder to one position fewer and puts the sign back in front. For "-5" and 4 that means padding "5" to 3, which is "005", and the result is "-005". `Integer.parseInt` reads that as -5.

The check for text that already fills the size comes first, before the sign is looked at. It keeps over-long values as they are: -12345 with a length of 4 is still "-12345", neither truncated nor rejected. It also means `size - 1` is only computed when the size is larger than the text length, so an absurd negative size cannot wrap round to a huge positive one. I consider throwing when a value does not fit, but that would be a new failure for callers who pass such values today, and it is a separate question from the sign.

Values without a sign go straight to `leftPad` with the same zero, so 5 with a length of 4 remains "0005" and 0 remains "0000". An empty string padded to 3 gives "000", because `startsWith` is safe on empty text where a look at the first character would not be. `Integer.MIN_VALUE` needs no special handling: the work is done on text, so nothing is negated and nothing can overflow. Padded to 12 it becomes "-02147483648".

Writing the sign correctly is only half the job, because the existing way of stripping padding does not suit the result. `removeLeftPad` with '0' stops at the first character that is not a zero, which in "-005" is the sign itself, so nothing is removed. It also hands back "0000" untouched, since nothing would be left. That is a sensible rule for general text but awkward for a number, where "0" is the natural answer.

`removeNumberPad` therefore steps over an optional sign and drops zeros only while another character follows. "-005" becomes "-5", "0005" becomes "5", and "0000" becomes "0". Null and empty input come back as they are. "-000" becomes "-0": I prefer not to discard a sign the input really carries, and the integer conversions never produce that text anyway. A useful consequence is that "00-5", the form written today, also yields "-5", so text padded the old way can still be recovered.

The third part is reading from bytes. `toNumericString` is described as converting to a string of numbers, and its check goes through `NumericHelper.isNumeric`, which probably accepts digits only. Loosening it would let a minus sign into fields where callers count on digits, so I would rather leave it strict and offer `toSignedNumericString` next to it, with the same pair of signatures, so that accepting a sign is a visible choice at the call.

The signed reader takes off at most one leading minus and passes the rest to `isNumeric`. A lone "-" is refused explicitly because no digits remain, so I do not depend on how `isNumeric` treats empty text. A zero length gives an empty string, and a failure raises `NumberFormatException` with the existing `INVALID_NUMBER_MESSAGE` and the whole text, sign included. The returned text keeps its zeros, so the bytes of "-005" give "-005", and the caller can strip or parse it. Whether "--5" is refused rests on `isNumeric` rejecting a sign, which still has to be checked.

The visible change for existing callers is confined to negative values padded to more characters than they need. If some receiver has learned to accept "00-5" from this helper, it would now see "-005". That seems unlikely given that the usual parsers refuse the old form, but uses of these variants with values that can go negative should be checked before release. Everything else a caller might notice is an additional function.

A test should pin "-005" for -5 at length 4 through all four variants, with 5 at the same length still "0005", -5 at length 2 still "-5", and -12345 at length 4 still "-12345". It should hold `leftPad("-5", 4, '0')` at "00-5" to show that the general function has not moved. A round trip through `removeNumberPad` for zero, both int extremes and a few ordinary values guards the pair, and the signed reader needs "-005", "005", "-" and "0-5" as inputs, the last two expected to fail, the very last again assuming that `isNumeric` takes digits only.

@@ -15,6 +15,8 @@
     public static final Charset ISO_8859_1_CHARSET = Charset.forName("ISO-8859-1");
 
     private static final String INVALID_NUMBER_MESSAGE = "invalid characters for an number: ";
+    private static final String MINUS_SIGN = "-";
+    private static final char ZERO_PAD = '0';
 
     private StringHelper() {
     }
@@ -148,7 +150,11 @@
      * StringHelper.leftPad("bat", 5, 'z')  = "zzbat"
      * StringHelper.leftPad("bat", 1, 'z')  = "bat"
      * StringHelper.leftPad("bat", -1, 'z') = "bat"
-     * </pre>
+     * StringHelper.leftPad("-5", 4, '0')   = "00-5"
+     * </pre>
+     * <p/>
+     * <p>The String is treated as plain text, so a minus sign gets no special treatment.
+     * Use {@link #leftPadNumber(String, int)} to zero-pad a number.</p>
      *
      * @param str     the String to pad out
      * @param size    the size to pad to
@@ -168,7 +174,39 @@
     }
 
     /**
+     * Left pad a number with zeros, keeping a leading minus sign in front of them.
+     * <p/>
+     * <p>Pad to a size of <code>size</code>, in which the minus sign counts as one character.
+     * The content of the String is not validated.</p>
+     * <p/>
+     * <pre>
+     * StringHelper.leftPadNumber("", 3)       = "000"
+     * StringHelper.leftPadNumber("5", 4)      = "0005"
+     * StringHelper.leftPadNumber("-5", 4)     = "-005"
+     * StringHelper.leftPadNumber("-5", 2)     = "-5"
+     * StringHelper.leftPadNumber("-12345", 4) = "-12345"
+     * StringHelper.leftPadNumber("-5", -1)    = "-5"
+     * </pre>
+     *
+     * @param str  the decimal number to pad out
+     * @param size the size to pad to
+     * @return left zero-padded number or original String if no padding is necessary
+     */
+    public static String leftPadNumber(final String str, final int size) {
+        if (size <= str.length()) {
+            return str;
+        }
+        if (str.startsWith(MINUS_SIGN)) {
+            return MINUS_SIGN + leftPad(str.substring(1), size - 1, ZERO_PAD);
+        }
+        return leftPad(str, size, ZERO_PAD);
+    }
+
+    /**
      * Removes left pad characters.
+     *
+     * <p>A String made only of pad characters is returned unchanged.
+     * Use {@link #removeNumberPad(String)} to remove the zeros of a padded number.</p>
      *
      * @param str      the String to remove the padding from, may be null
      * @param padChars the char to be removed
@@ -181,6 +219,34 @@
             return str;
         }
         return str.substring(noChars);
+    }
+
+    /**
+     * Removes the left zeros of a padded number, keeping a leading minus sign
+     * and at least one digit.
+     *
+     * <pre>
+     * StringHelper.removeNumberPad(null)   = null
+     * StringHelper.removeNumberPad("")     = ""
+     * StringHelper.removeNumberPad("0005") = "5"
+     * StringHelper.removeNumberPad("-005") = "-5"
+     * StringHelper.removeNumberPad("0000") = "0"
+     * StringHelper.removeNumberPad("-000") = "-0"
+     * </pre>
+     *
+     * @param str the number to remove the padding from, may be null
+     * @return the number without its left zeros, null if null String input
+     */
+    public static String removeNumberPad(final String str) {
+        if (isEmpty(str)) {
+            return str;
+        }
+        final int start = str.startsWith(MINUS_SIGN) ? 1 : 0;
+        int firstKept = start;
+        while (firstKept < str.length() - 1 && str.charAt(firstKept) == ZERO_PAD) {
+            firstKept++;
+        }
+        return str.substring(0, start) + str.substring(firstKept);
     }
 
     /**
@@ -262,6 +328,9 @@
     /**
      * Converts part of a byte array to a string of numbers.
      *
+     * <p>Use {@link #toSignedNumericString(byte[], int, int)} for a number
+     * that may start with a minus sign.</p>
+     *
      * @param bytes  The byte array to convert to numeric character set
      * @param offset The start offset to convert
      * @param length The length, in bytes, to convert
@@ -300,6 +369,40 @@
     }
 
     /**
+     * Converts a byte array to a string of numbers that may start with a minus sign.
+     *
+     * @param bytes The byte array to convert
+     * @return valid string with the number in the given bytes, including its sign and left zeros
+     * @throws NumberFormatException if the converted string is not a number
+     */
+    public static String toSignedNumericString(final byte[] bytes) {
+        return toSignedNumericString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Converts part of a byte array to a string of numbers that may start with a minus sign.
+     *
+     * <p>Left zeros are kept. They can be removed with {@link #removeNumberPad(String)}.</p>
+     *
+     * @param bytes  The byte array to convert
+     * @param offset The start offset to convert
+     * @param length The length, in bytes, to convert
+     * @return valid string with the number in the given bytes, including its sign and left zeros
+     * @throws NumberFormatException if the converted string is not a number
+     */
+    public static String toSignedNumericString(final byte[] bytes, final int offset, final int length) {
+        if (length == 0) {
+            return "";
+        }
+        final String s = toString(bytes, offset, length);
+        final String digits = s.startsWith(MINUS_SIGN) ? s.substring(1) : s;
+        if (!isEmpty(digits) && NumericHelper.isNumeric(digits)) {
+            return s;
+        }
+        throw new NumberFormatException(INVALID_NUMBER_MESSAGE + s);
+    }
+
+    /**
      * Converts an int value into a String.
      *
      * @param value The int value to convert
@@ -311,13 +414,20 @@
 
     /**
      * Converts an int value into a String.
+     *
+     * <p>The minus sign of a negative value stays in front of the zeros.</p>
+     *
+     * <pre>
+     * StringHelper.toString(5, 4)  = "0005"
+     * StringHelper.toString(-5, 4) = "-005"
+     * </pre>
      *
      * @param value  The int value to convert
      * @param length The length of the final string. In this case, it is left zero-padded
      * @return The string representation of the given int
      */
     public static String toString(final int value, final int length) {
-        return StringHelper.leftPad(Integer.toString(value), length, '0');
+        return StringHelper.leftPadNumber(Integer.toString(value), length);
     }
 
     /**
@@ -332,13 +442,20 @@
 
     /**
      * Converts a long value into a String
+     *
+     * <p>The minus sign of a negative value stays in front of the zeros.</p>
+     *
+     * <pre>
+     * StringHelper.toString(5L, 4)  = "0005"
+     * StringHelper.toString(-5L, 4) = "-005"
+     * </pre>
      *
      * @param value  The long value
      * @param length The length of the final string. In this case, it is left zero-padded
      * @return The string representation of the long value
      */
     public static String toString(final long value, final int length) {
-        return StringHelper.leftPad(Long.toString(value), length, '0');
+        return StringHelper.leftPadNumber(Long.toString(value), length);
     }
 
     /**
@@ -353,6 +470,8 @@
 
     /**
      * Converts an Integer object into a string.
+     *
+     * <p>The minus sign of a negative value stays in front of the zeros.</p>
      *
      * @param value  The Integer to convert
      * @param length The length of the final string. In this case, it is left zero-padded
@@ -374,6 +493,8 @@
 
     /**
      * Converts a Long object into a string.
+     *
+     * <p>The minus sign of a negative value stays in front of the zeros.</p>
      *
      * @param value  The Long to convert
      * @param length The length of the final string. In this case, it is left zero-padded
